The picker for extended relation names always lists all sixteen, and the ones another contact already uses are only greyed out with a cover and ignore taps. On a family with many contacts much of the list can be dead rows that the user has to scroll past. Callers should be able to ask for a compact list where taken names are left out entirely. The caller's own current name must still appear and stay selectable. Callers that do not ask should see exactly today's covered list.

Today the screen builds its rows in `initAdapter` by looping `i` from 0 to 15. Each row gets `resids[i]` as its icon and `AppConstants.extendedRelationNames[i]` as its name. Both `getView` and the item click listener then go back to `extendedRelationNames[position]`, so the code quietly assumes that list row `position` and array index `position` are the same thing. A name counts as taken when `usedRelations` contains it and it is not `currentAttri`. `getView` shows the `cover` for such a row, and the click listener returns early for it.

That assumption is why there is no way to just drop rows. If `initAdapter` skipped a taken name, every later row would shift up by one. `getView` and `onItemClick` would then read the wrong array entry. They would cover the wrong rows and return the wrong name. So the option needs two things. First, a flag that decides whether taken names are skipped. Second, a change so that rows carry their own name, and nothing reads the array by row position any more.

The flag comes from the launching intent as a boolean extra, "hideUsed", defaulting to false. It is read in `onCreate` next to `currentAttri` and stored in a field. An extra is the natural channel because the screen already takes "EID" and "attri" the same way. It lets the caller choose, so the existing launch from RelationSetActivity keeps today's behaviour without being touched. I considered simply always hiding taken names. But the covered rows also tell the user that a name exists and is held by someone else, and a caller may want that. So the compact form stays opt-in.

The row's name is already in each map under "relationDetail", so nothing new has to be stored. A small `relationAt(position)` helper reads it back from `dataList`. `getView` and the click listener both use it in place of the array lookup. The taken test is written out twice today, in `getView` and in the listener. Since `initAdapter` now needs it too, I pull it into one `isTaken(name)` method. That way the three uses cannot drift apart. It keeps the exact current meaning: contained in `usedRelations` and not equal to `currentAttri`.

Ordering in `onCreate` already works in my favour. `loadUsedRelations` runs before `initAdapter`, and the existing comment says so because the adapter reads `usedRelations`. That stays true, and now `initAdapter` itself reads it through `isTaken` while deciding which rows to add. The flag is read before `initViews`, so it is set well before it is needed.

Inside the loop, `resids` and `extendedRelationNames` are still indexed by `i`, not by row. The icon stays paired with its name even when rows are skipped. I reword the comment above `resids` so it no longer says the icons are indexed by row. The header comment also described taken names only as covered, so it gains a sentence about the compact mode.

Here is a worked case. Suppose another contact uses the name at index 2, and `currentAttri` is the name at index 5. Without the extra, nothing changes: sixteen rows, with row 2 covered and tap-dead. Row 5 shows `radio_bt_1`, and every row's name comes from its map, which holds the same string the array would have given. With "hideUsed" set to true, the list has fifteen rows. Row 2 now holds the name from index 3. Tapping row 2 returns that index-3 name, because `relationAt(2)` reads it from the map. The old `extendedRelationNames[2]` lookup would have returned the taken name instead. The current name at index 5 now sits at row 4, still marked selected and still returnable.

There are some edge cases. `usedRelations` can hold nulls for contacts with no entry for this member, but `contains` on a real name never matches a null, so that is harmless. If `currentAttri` is itself used by another contact, `isTaken` is false for it, so it is neither hidden nor covered. That matches the "current name stays selectable" rule. When hiding is on, no remaining row is ever taken, so the cover branch in `getView` always picks INVISIBLE. The listener's early return becomes unreachable in that mode. Both stay because the default mode still needs them. If every name is taken and none is current, the compact list is simply empty, and back still finishes without a result as before.

Nothing a caller sees changes unless it passes the new extra. The result is still only "attri" with RESULT_OK, and back still finishes without `setResult`. The in-loop `notifyDataSetChanged` stays where it is, as tidying it is outside this option.

A test should launch with a stubbed family where one contact holds a name. Without the extra, it should check sixteen rows, with that row's cover visible and a tap producing no result. With "hideUsed" true, it should check fifteen rows, that the taken name appears in no row, and that tapping the row after the gap returns the following name. It should also confirm that the current name is present, selected and returned even when another contact shares it.

@@ -4,7 +4,8 @@
  * from the "EID" extra, falling back to the primary member. It then loads the relations the home
  * group's contacts already use, then builds the adapter and listeners, both of which read that
  * list. Names taken by another contact are covered and ignore taps, while the caller's current
- * name stays selectable.
+ * name stays selectable. When the caller passes the boolean extra "hideUsed" as true, taken names
+ * are left out of the list instead of being covered.
  */
 package com.evdevan.xunsmart.activitys;
 
@@ -41,6 +42,7 @@
 
     private DeviceInfo member;
     private String currentAttri;
+    private boolean hideUsedRelations;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +55,9 @@
             member = app.getFamily().getPrimaryMember();
         }
         currentAttri = getIntent().getStringExtra("attri");
+        // Optional: when true, names taken by another contact are left out of the list rather
+        // than shown covered. Callers that do not pass it keep the covered rows.
+        hideUsedRelations = getIntent().getBooleanExtra("hideUsed", false);
         initViews();
         // Runs before the adapter and the listeners are set up, since both read usedRelations.
         loadUsedRelations();
@@ -74,8 +79,8 @@
                 new int[] {R.id.relaiton_avatar,R.id.relaiton_name,R.id.iv_selected});
         listView = (ListView) findViewById(R.id.relation_list);
         listView.setAdapter(adapter);
-        // Sixteen icons, indexed by row alongside extendedRelationNames; the loop below needs at
-        // least sixteen entries in each.
+        // Sixteen icons, indexed alongside extendedRelationNames (not by row, since rows may be
+        // skipped); the loop below needs at least sixteen entries in each.
         int [] resids = {R.drawable.relation_6,R.drawable.relation_7,R.drawable.relation_6,R.drawable.relation_7,
                 R.drawable.relation_6,R.drawable.relation_7,R.drawable.relation_6,R.drawable.relation_7,
                 R.drawable.relation_6,R.drawable.relation_7,R.drawable.relation_6,R.drawable.relation_7,
@@ -83,13 +88,29 @@
         };
         HashMap<String,Object> item;
         for(int i=0;i<=15;++i){
+            String name = AppConstants.extendedRelationNames[i];
+            if(hideUsedRelations && isTaken(name)){
+                continue;
+            }
             item = new HashMap<>();
             item.put("imgHead",resids[i]);
-            item.put("relationDetail", AppConstants.extendedRelationNames[i]);
+            item.put("relationDetail", name);
             item.put("selected",R.drawable.radio_bt_0);
             dataList.add(item);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    // A name is taken when another contact of the home group uses it; the caller's current name
+    // never counts as taken, so it stays selectable.
+    private boolean isTaken(String name){
+        return usedRelations.contains(name) && !name.equals(currentAttri);
+    }
+
+    // Rows may not line up with extendedRelationNames when taken names are hidden, so each row's
+    // name is read from its own item.
+    private String relationAt(int position){
+        return (String) dataList.get(position).get("relationDetail");
     }
 
     private void loadUsedRelations(){
@@ -127,14 +148,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A name held by another contact ignores the tap, but the current name is allowed
                 // so it can be reselected.
-                if(usedRelations.contains(AppConstants.extendedRelationNames[position]) &&
-                        !AppConstants.extendedRelationNames[position].equals(currentAttri)){
+                String name = relationAt(position);
+                if(isTaken(name)){
                     return;
                 }
                 // Only "attri" is returned; RelationSetActivity.onActivityResult adds timeStampId
                 // and finishes too, so the choice goes straight back to its own caller.
                 Intent intent = new Intent();
-                intent.putExtra("attri",AppConstants.extendedRelationNames[position]);
+                intent.putExtra("attri",name);
                 setResult(Activity.RESULT_OK,intent);
                 finish();
             }
@@ -151,12 +172,13 @@
             View view = super.getView(position, convertView, parent);
             // The radio and the cover are both set on every call, because convertView may be
             // recycled from another row.
-            if(AppConstants.extendedRelationNames[position].equals(currentAttri)){
+            String name = relationAt(position);
+            if(name.equals(currentAttri)){
                 view.findViewById(R.id.iv_selected).setBackgroundResource(R.drawable.radio_bt_1);
             }else{
                 view.findViewById(R.id.iv_selected).setBackgroundResource(R.drawable.radio_bt_0);
             }
-            if(usedRelations.contains(AppConstants.extendedRelationNames[position]) && !AppConstants.extendedRelationNames[position].equals(currentAttri)) {
+            if(isTaken(name)) {
                 view.findViewById(R.id.cover).setVisibility(View.VISIBLE);
             }else{
                 view.findViewById(R.id.cover).setVisibility(View.INVISIBLE);
